A phone number leaves the add screen in different forms depending on how it was entered. A contact pick loses only plain dashes and spaces, so brackets and dots stay in. A typed or pasted number is only trimmed, and the input history keeps it untrimmed. Both routes should give the same bare digits with an optional leading plus, without a bracketed trunk zero after a country code. The field, the history and the share screen should all hold that value. Input with no number in it should count as empty, and text that is not a plain number should still go through.

The screen has two ways in for a number and treats them differently. A picked contact has "-" and " " replaced with nothing before it lands in the field. A typed or pasted number gets only trim() when the share button is pressed. Everything the user leaves inside the number travels on to PhoneShareActivity as it stands, and that screen probably uses it to look up or invite an account.

Take "(555) 123-4567". Picked from contacts, it becomes "(555)1234567" today, because only the dash and the space go. Typed into the field, it is handed on as "(555) 123-4567". So one number yields two spellings, and neither is the plain "5551234567" that someone typing digits alone would send. With one shared cleaning step, both routes give "5551234567".

The history adds a third spelling. SmartHomePrefs.addInputHistory receives the raw field text, while PhoneShareActivity.start receives the trimmed text, so " 5551234567 " is remembered with its spaces but sent without them. If the history compares entries as plain strings, which I would still have to check, the same number can sit there several times. Saving exactly the value that is handed on removes that mismatch. It changes which text gets stored, but it is still one string passed to the same call.

The smallest fix would be to copy the two replace calls into the share branch. That would bring the routes closer but leave brackets and dots in both, and it has a worse effect: it would strip dashes from anything typed. The message for an empty field is please_enter_your_account, which suggests that the field may also hold an account name. A name such as "anna-b" must not turn into "annab".

That decides the shape of the cleaning. I walk through the input and accept only what belongs to a plain number: digits, a plus at the very start, and separators. The first character outside that set means the text is something else, and the method then returns input.trim(), which is what a typed value is sent as today. So "anna-b" goes on as "anna-b". Only its history entry and the text in the field can differ, and only by the surrounding whitespace.

A picked entry needs slightly different care. Contacts can hold an extension, as in "555-123 4567;89", and the semicolon makes that more than a plain number. Today it arrives in the field as "5551234567;89". If I dropped the existing replacements and relied on the shared step alone, the dash and space would come back. I therefore keep the two replace calls in onActivityResult and run the shared step on their result, which leaves this entry as it is now.

Separators need more than the ASCII dash and space. Text copied from a web page or another app often carries non-breaking spaces, typographic dashes or invisible direction marks, and trim() removes none of those. I would rather ask Character for the category than list every code point: whitespace, space characters, dash punctuation and format characters all count as separators. Only the parentheses, the dots and the minus sign need a short constant, together with the full-width forms of the parentheses and the dot.

Digits have a similar problem. An East Asian keyboard can produce full-width digits, which look right on screen but are different characters. Character.digit(c, 10) recognises them and returns the value, so appending that value writes an ordinary digit. The full-width plus is accepted at the start in the same way and written as "+". None of this affects a number typed with ordinary digits, which comes out of the loop exactly as it went in.

The bracketed trunk zero is the one case where removing separators alone would do harm. "+44 (0)20 7946 0958" becomes "+44(0)2079460958" today when it is picked. Dropping only the brackets would give "+4402079460958", which is a different and wrong number. When the number already starts with a plus and has at least one digit, the cleaning skips "(0)" as a whole and yields "+442079460958". Without a leading plus, the zero stays, because it is then part of the national number. Only ordinary brackets are matched here; a zero in full-width brackets keeps its digit.

A plus is accepted only while nothing has been collected yet. In "555+123" the plus falls in the middle, so the text is not a plain number and passes through trimmed. I deliberately do not turn a leading "00" into a plus, nor do I check length. Both depend on the country, and a wrong guess would either change a valid number or block it.

Input that consists only of separators, or of a lone plus, contains no digit. Today "()" is not empty after trim(), so it is saved and passed on. The cleaning returns an empty string for it, and the existing emptiness check then shows the same toast as for "   ". On the contact side, such an entry currently overwrites whatever the user had in the field. I skip the write in that case, since a pick without a number should not wipe a good one.

The field should show what is actually sent. This activity stays open behind the share screen, so a user who comes back should see the number that was used and not the older spelling. I write the cleaned value back before navigating, through a small helper that the contact route uses too. It leaves the field alone when the text already matches, so the cursor does not move for nothing. Otherwise it puts the cursor at the end, where someone would carry on typing. It asks the field for its length after setText, in case an input filter shortens the text.

Callers are unaffected. The invite screen and the share type selection both open this activity through start with the sn, the device type, the name and the model, and that signature does not change. PhoneShareActivity.start still gets the same arguments in the same order; only the number's spelling differs. The cleaning methods are private and static where they need no state, so nothing outside the class can come to depend on them.

Tests should pin down pairs of input and sent value, ideally for both routes: "(555) 123-4567" and "555.123.4567" both give "5551234567", and "+44 (0)20 7946 0958" gives "+442079460958". "anna-b" must survive when typed, and a picked "555-123 4567;89" must still give "5551234567;89". "()" must show the toast without touching the history, and must leave the field alone when it comes from a contact. One more check should confirm that the field, the history entry and the value passed to the share screen are equal after a press.

@@ -2,9 +2,11 @@
  * Collects a phone number, typed or picked from contacts, and forwards it with the device details
  * to PhoneShareActivity. onCreate reads sn, devType, devName and model from the intent, wires the
  * views and subscribes to EventBus. onClick either asks for the contacts permission and opens a
- * phone picker, whose result onActivityResult cleans into the input field, or validates the typed
- * number and opens PhoneShareActivity. This screen stays open behind that flow and closes itself
- * when an InviteSendEvent arrives, and onDestroy disposes the subscription.
+ * phone picker, whose result onActivityResult writes into the input field, or reads the typed
+ * number and opens PhoneShareActivity. Picked and typed numbers both go through cleanPhoneNumber,
+ * so a plain number leaves this screen without separators however it was entered. This screen
+ * stays open behind that flow and closes itself when an InviteSendEvent arrives, and onDestroy
+ * disposes the subscription.
  */
 package com.qihoo.smarthome.app.features.valritor.phoneshare;
 
@@ -34,6 +36,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PhoneAddActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Punctuation that may sit inside a phone number besides spaces and dashes: parentheses and
+    * dots with their full-width forms, and the minus sign.
+    */
+   private static final String NUMBER_PUNCTUATION = "().\u2212\uff08\uff09\uff0e";
    private int devType;
    private String devName;
    private String model;
@@ -58,6 +65,49 @@
       intent.putExtra("devName", devName);
       intent.putExtra("model", model);
       context.startActivity(intent);
+   }
+
+   /**
+    * Reduces a phone number to its digits and an optional leading plus, e.g. "(555) 123-4567"
+    * becomes "5551234567". Input without any digit, such as "()" or "+", gives "". Text holding
+    * anything else, such as an account name or an extension, is only trimmed.
+    */
+   private static String cleanPhoneNumber(String input) {
+      StringBuilder number = new StringBuilder();
+      boolean hasDigit = false;
+      for(int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         int digit = Character.digit(c, 10);
+         if(digit >= 0) {
+            // Appending the value turns full-width digits into ordinary ones.
+            number.append(digit);
+            hasDigit = true;
+         } else if((c == '+' || c == '\uff0b') && number.length() == 0) {
+            number.append('+');
+         } else if(hasDigit && number.charAt(0) == '+' && input.startsWith("(0)", i)) {
+            // The trunk zero is not dialled after a country code, e.g. "+44 (0)20" means "+4420".
+            i += 2;
+         } else if(!isNumberSeparator(c)) {
+            return input.trim();
+         }
+      }
+
+      if(!hasDigit) {
+         return "";
+      }
+      return number.toString();
+   }
+
+   /**
+    * Format characters are included because copied numbers can carry invisible direction marks.
+    */
+   private static boolean isNumberSeparator(char c) {
+      int type = Character.getType(c);
+      return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || NUMBER_PUNCTUATION.indexOf(c) >= 0;
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,10 +125,13 @@
             if(cursor != null && cursor.moveToFirst()) {
                cursor.getString(cursor.getColumnIndex(projection[0]));
                String rawNumber = cursor.getString(cursor.getColumnIndex(projection[1]));
-               // Strips dashes and spaces, e.g. "555-123 4567" becomes "5551234567"; other
-               // characters such as + or parentheses are kept.
-               String phoneNumber = rawNumber.replace("-", "").replace(" ", "");
-               this.phoneInput.setText(phoneNumber);
+               // Dashes and spaces always go first, so an entry that cleanPhoneNumber only trims
+               // loses them too, e.g. "555-123 4567;89" becomes "5551234567;89".
+               String phoneNumber = cleanPhoneNumber(rawNumber.replace("-", "").replace(" ", ""));
+               // An entry without a number in it leaves the input field unchanged.
+               if(!TextUtils.isEmpty(phoneNumber)) {
+                  this.showPhoneNumber(phoneNumber);
+               }
                cursor.close();
             }
          }
@@ -107,19 +160,34 @@
          String[] permissions = new String[]{"android.permission.READ_CONTACTS"};
          this.performCodeWithPermission(rationale, callback, permissions);
       } else if(viewId == R.id.btn_add_share) {
-         // Whitespace-only input counts as empty, e.g. "   " trims to "" and only shows the toast.
-         if(TextUtils.isEmpty(this.phoneInput.getText().toString().trim())) {
+         String phoneNumber = cleanPhoneNumber(this.phoneInput.getText().toString());
+         // Input without a number counts as empty, e.g. "   " or "()" is cleaned to "" and only
+         // shows the toast.
+         if(TextUtils.isEmpty(phoneNumber)) {
             ToastUtils2.showToast(this, R.string.please_enter_your_account, Toast.LENGTH_SHORT);
          } else {
-            // The input is saved to history before navigating; PhoneShareActivity receives the
-            // trimmed number.
-            SmartHomePrefs.addInputHistory(this.phoneInput.getText().toString());
-            PhoneShareActivity.start(this, this.sn, this.phoneInput.getText().toString().trim(), this.devType, this.devName, this.model);
+            // The field, the history and PhoneShareActivity all get the same cleaned value; the
+            // history is saved before navigating.
+            this.showPhoneNumber(phoneNumber);
+            SmartHomePrefs.addInputHistory(phoneNumber);
+            PhoneShareActivity.start(this, this.sn, phoneNumber, this.devType, this.devName, this.model);
          }
       } else if(viewId == R.id.back_zone) {
          this.finish();
       }
 
+   }
+
+   /**
+    * Puts the number into the input field with the cursor behind it. A field that already shows
+    * this number is left alone, so its cursor stays where the user put it.
+    */
+   private void showPhoneNumber(String phoneNumber) {
+      if(!phoneNumber.equals(this.phoneInput.getText().toString())) {
+         this.phoneInput.setText(phoneNumber);
+         // Uses the field's own length, as an input filter may have shortened the text.
+         this.phoneInput.setSelection(this.phoneInput.length());
+      }
    }
 
    protected void onCreate(Bundle savedInstanceState) {
